The newest-file lookup for the save folder takes whatever file in the folder was modified last. That is what feeds the latest-capture thumbnail, so a stray temporary file, a half-written save or any non-media file dropped into DCIM can show up there instead of the last photo or video. Callers need a way to ask for the newest file among only certain file types, such as jpg or mp4. The match should ignore case. Leave the existing one-argument lookup exactly as it is, since other code and tests rely on it taking any file.

Today getLatestFile(String path) lists the folder and skips anything that is not a plain file. It keeps the entry with the greatest lastModified, and on equal times it keeps the first one listed. It looks only at times. The name of the file plays no part, so a file called pending.tmp wins over a photo if it was touched later. The main activity hands this method the save directory and, from how it is used there, probably shows the result as the latest capture. That makes the gap visible to users, not just a tidiness issue.

Suppose the folder holds a.jpg modified at 2000 and pending.tmp modified at 3000. The present lines return pending.tmp. With a type filter, the call getLatestFile(path, "jpg") should return a.jpg. If the folder held only pending.tmp, it should return null, just as an empty folder does today.

I keep the one-argument method and its result exactly as they are. The unit test expects it to give null for an empty folder and the newer of two files otherwise, and it does not care about names. So the single-argument form stays "any file". It now delegates to a new variant, getLatestFile(String path, String... extensions), that takes the wanted extensions. One trap needs care. The old method must not call getLatestFile(path) on itself, because with one argument Java resolves to the fixed-arity method first and it would recurse forever. It therefore passes an explicit empty array, and the varargs form treats that as no filter.

I considered other ways to do this. One is to take a java.io.FileFilter or FilenameFilter from callers. That is more general, but every caller would then rewrite the same suffix test and repeat the same case mistakes. Another is to hard-code a list of media types in the helper. That would mean guessing which formats the camera writes, and it would quietly change what the thumbnail finds. Passing plain extension strings keeps the knowledge of formats with the callers. It also stays cheap to call from the activity.

The matching lives in a private static hasExtension(File, String[]). It returns true when the array is null or empty, which is the "no filter" case. Otherwise it lower-cases the file name with Locale.ROOT, so "jpg" finds both a.jpg and B.JPG. Locale.ROOT also avoids the dotted-i surprise a Turkish default locale would cause for names holding an I. Each wanted extension is trimmed, lower-cased the same way, and stripped of one leading dot. That way a caller who writes ".mp4" gets the same result as one who writes "mp4". The test then is that the name ends with a dot plus that extension. The name must also be longer than that suffix, so a file named only ".jpg", with nothing before the dot, does not count as a photo.

Blank entries are skipped using the existing isBlankName, which already treats null and whitespace as blank. A call such as getLatestFile(path, "", "png") therefore behaves like getLatestFile(path, "png"). If every entry is blank, nothing can match and the result is null. I state that rule in the method's comment rather than silently widening back to "any file". Someone who passes only blanks has probably made a mistake, and returning an unrelated file would hide it.

The rest of the selection logic is unchanged in the new method. listFiles giving null still yields null, subfolders are still skipped, and on equal lastModified the first file listed still wins because the comparison stays a strict greater-than. The extension test sits between the isFile check and the time comparison. This means a non-matching file never becomes the candidate, so a later wrong-type file cannot push out an earlier matching one. I checked a case for this. With a.jpg at 2000, b.png at 2500 and c.jpg at 1000, asking for "jpg" gives a.jpg, and asking for "jpg" and "png" together gives b.png.

Beyond the method itself, the file needs an import of java.util.Locale for the case folding. The header comment describes the class as finding "the newest file in a folder", and it needs to mention the filtered form, or it would undersell what the class now offers. The javadoc of the one-argument method now says that any file counts, so a reader can tell the two forms apart without reading the body. No existing caller changes. The main activity, PathUtil and the settings screen keep compiling and get the same file they get today, and they can move to the filtered form when they choose.

For tests, I would add cases beside the existing latest-file ones. A folder with an older jpg and a newer tmp should give the jpg when filtered and the tmp when not. An upper-case JPG should match "jpg", and ".jpg" passed with its dot should match too. A file named just ".jpg" should be ignored. Passing only a blank extension should give null even when files exist, and equal timestamps should still keep the first listed among the matching files.

@@ -1,8 +1,8 @@
 /*
  * Gives the name and path of the media save folder under DCIM and finds the newest file in a
- * folder. It also offers checks used before acting on a click: a blank name, a finishing activity,
- * and a click too soon after the last accepted one. That last check tracks one static time shared
- * by every caller.
+ * folder, either of any kind or only among names ending in given extensions. It also offers checks
+ * used before acting on a click: a blank name, a finishing activity, and a click too soon after
+ * the last accepted one. That last check tracks one static time shared by every caller.
  */
 package com.camera.function.main.util;
 
@@ -14,6 +14,7 @@
 import com.ss.galaxy.s10.camera.s10camera.R;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Where the camera screens save their media, and the small guards that their buttons share.
@@ -53,15 +54,30 @@
         return getSaveDirectory(location);
     }
 
-    /** The most recently modified file in the folder at path, or null when it holds none. */
+    /**
+     * The most recently modified file of any kind in the folder at path, or null when it holds
+     * none.
+     */
     public File getLatestFile(String path) {
+        // An explicit empty array, since getLatestFile(path) would call this method again.
+        return getLatestFile(path, new String[0]);
+    }
+
+    /**
+     * The most recently modified file in the folder at path whose name ends in one of the
+     * extensions, or null when it holds none. Extensions match in any case, with or without a
+     * leading dot, so "jpg" finds both "a.jpg" and "B.JPG". Blank extensions are skipped; with
+     * none given every file counts, but when all given ones are blank no file matches.
+     */
+    public File getLatestFile(String path, String... extensions) {
         // listFiles gives null when the path isn't a readable folder. Subfolders are skipped, and
         // when two files have equal times the first one listed stays.
         File[] files = new File(path).listFiles();
         File latest = null;
         if (files != null) {
             for (File file : files) {
-                if (file.isFile() && (latest == null || file.lastModified() > latest.lastModified())) {
+                if (file.isFile() && hasExtension(file, extensions)
+                        && (latest == null || file.lastModified() > latest.lastModified())) {
                     latest = file;
                 }
             }
@@ -91,4 +107,28 @@
         lastClickTime = now;
         return false;
     }
+
+    /** The file's name ends in "." and one of the extensions, in any case; true when none are given. */
+    private static boolean hasExtension(File file, String[] extensions) {
+        if (extensions == null || extensions.length == 0) {
+            return true;
+        }
+        // Locale.ROOT keeps "JPG" and "jpg" equal whatever the device language is.
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            if (isBlankName(extension)) {
+                continue;
+            }
+            String wanted = extension.trim().toLowerCase(Locale.ROOT);
+            if (wanted.startsWith(".")) {
+                wanted = wanted.substring(1);
+            }
+            String suffix = "." + wanted;
+            // A name that is only the suffix, such as ".jpg", has nothing before the dot.
+            if (name.length() > suffix.length() && name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
